When the downloaded store config is truncated, is not valid JSON or lacks its "category" object, the store loads no packs at all. It does not fall back to the copy bundled with the app, so the album wall stays empty on every refresh until a good config is downloaded. A broken download should never leave the store worse off than a fresh install.

Today `loadConfig` picks one source and commits to it. If `store_config_android.json` exists in `storeConfigDir`, it reads that file. Only when the file is absent does it read the bundled asset. Everything after that runs in one try block. A parse failure, or a missing "category" object (which makes `config` null and throws on the next line), falls into the catch blocks, and nothing is parsed. The existing comment admits this: the packs and the stored version stay unchanged. The broken file stays on disk, so each later `refresh` reads it again and fails the same way. `getMusicItems` hands out the live `loadedPacks` list, and the album wall passes that list straight to its view, so a bad download on a fresh start means an empty wall.

I want the downloaded file to stay the first choice, with a failure to use it treated as "no usable download". Loading then continues with the bundled asset. I pull the parse-and-apply steps into one private helper that takes the config text, so both sources run the same code. The helper checks for a null "category" object and throws a `JSONException` itself, so a missing category no longer depends on a NullPointerException. `loadConfig` tries the downloaded text inside its own catch-all, logs the failure and goes on to the asset branch. The asset branch keeps its original three catch clauses, so a broken bundled file is handled exactly as before. I also considered deleting the bad download. I reject that because message 10 and `StoreConfigDownloadCallback` share this path through `getConfigPath`, and changing what is on disk reaches beyond loading.

The version write needs care. It still happens only after both `parsePacks` calls succeed, and now it records the version of whichever source actually loaded. After a fallback, `LocalStoreVersion` holds the asset's version rather than a value from the broken download. That is honest, and message 10 probably sees the server as newer and fetches a fresh config. If `parsePacks` for "music" throws after "new" has already parsed, the fallback parses both lists again from the asset, so the two pack clients do not end up from different sources. When the downloaded file is fine, the only difference is that the method returns early after applying it.

Take two examples. A downloaded file containing `{"version":12}` now fails on the null category, the packs stay empty and no version is written. With the new code, the helper throws, an error-level message is logged, the asset is parsed and its version is stored. A truncated download such as `{"version":12,"cat` behaves the same in both cases, except that the failure comes from the `JSONObject` constructor. A valid download loads exactly as today and the asset is never opened.

A test should write each of those two broken files to the config path, call `refresh`, and check that `getMusicItems` returns the bundled music packs and not an empty list. A second case should check that a valid downloaded config still wins over the asset.

@@ -170,6 +170,24 @@
   }
 
   /**
+   * Parses one config text into both pack clients and stores its version. Throws if the text is
+   * not JSON or has no "category" object, before any pack is touched in the latter case.
+   */
+  private void applyConfig(String text) throws JSONException {
+    JSONObject config = new JSONObject(text);
+    int astoreVersion = config.optInt("version", 0);
+    JSONObject category = config.optJSONObject("category");
+    if (category == null) {
+      throw new JSONException("store config has no category object");
+    }
+    this.newStoreClient.parsePacks(category.optJSONArray("new"));
+    this.musicStore.parsePacks(category.optJSONArray("music"));
+    // Written only after both lists parse. Message 10 compares it with the server version to
+    // decide whether to download.
+    PreferenceUtils.getPreferences(this.appContext).edit().putInt("LocalStoreVersion", astoreVersion).apply();
+  }
+
+  /**
    * loadConfig, handler message 10 and StoreConfigDownloadCallback all call this, so they agree on
    * one file.
    */
@@ -179,26 +197,22 @@
 
   final void loadConfig() {
     String configPath = getConfigPath();
+    // A downloaded config is used in place of the copy bundled in assets.
+    if (FileUtils.exists(configPath)) {
+      LogUtils.error("OnlineStoreClient", "use the downloaded store config file");
+      try {
+        applyConfig(TextFileUtils.readText(new File(configPath), "utf-8"));
+        return;
+      } catch (Exception e) {
+        // An unreadable or malformed download must not leave the store empty, so the bundled
+        // copy is loaded instead.
+        LogUtils.error("OnlineStoreClient", "downloaded store config is invalid, fall back to app local store config file");
+        ThrowableExtension.printStackTrace(e);
+      }
+    }
     try {
-      String text;
-      // A downloaded config is used in place of the copy bundled in assets.
-      if (FileUtils.exists(configPath)) {
-        LogUtils.error("OnlineStoreClient", "use the downloaded store config file");
-        text = TextFileUtils.readText(new File(configPath), "utf-8");
-      } else {
-        LogUtils.error("OnlineStoreClient", "use app local store config file");
-        text = TextFileUtils.readText(this.appContext.getAssets().open("store_config_android.json"), "utf-8");
-      }
-      JSONObject config = new JSONObject(text);
-      int astoreVersion = config.optInt("version", 0);
-      // If the "category" object is missing, config becomes null and the next line throws. The
-      // generic catch then leaves the packs and the stored version unchanged.
-      config = config.optJSONObject("category");
-      this.newStoreClient.parsePacks(config.optJSONArray("new"));
-      this.musicStore.parsePacks(config.optJSONArray("music"));
-      // Written only after both lists parse. Message 10 compares it with the server version to
-      // decide whether to download.
-      PreferenceUtils.getPreferences(this.appContext).edit().putInt("LocalStoreVersion", astoreVersion).apply();
+      LogUtils.error("OnlineStoreClient", "use app local store config file");
+      applyConfig(TextFileUtils.readText(this.appContext.getAssets().open("store_config_android.json"), "utf-8"));
     } catch (IOException e) {
       ThrowableExtension.printStackTrace(e);
     } catch (JSONException e) {
